Every time the LSF import is opened, the first page starts with three empty fields, so the institution's LSF ID, the term and the term's LSF ID have to be looked up and typed again. The institution normally stays the same from one import to the next, so this is tedious and invites typos. The page should start with the entries of the last import whose loading finished, kept per user across program runs. Those entries should stay editable. Entries that never led to a finished load should not replace what was remembered.

Right now `createPanel` builds three `JTextField`s with only a column width, so they always start empty. The panel is built once and then reused, which keeps typed text while the wizard is open. Nothing survives past that. The wizard creates a fresh `DataSourcePanel` when it builds its page list, so each new import starts from blank fields. Nothing in the class writes the entries anywhere once the user has moved on.

The entries are small, per-user values that a person picks, not project data. The standard `java.util.prefs.Preferences` API fits that well. It needs no new library or file format, and it works on every platform the Swing client runs on. I use the user node for the class's package, so the values stay with the operating-system user and not with a survey or catalog. Three fixed keys, `lsf.faculty`, `lsf.term` and `lsf.termId`, are new stored settings. Nothing existing depends on them.

The main choice is when to remember. The obvious place is `getTask`, where the trimmed texts are read anyway. But that moment comes before anything is known about whether the IDs are valid, so a mistyped institution ID would replace a good one. I would rather remember the values in `LoadTask.execute`, right after `loader.execute()` returns. That call blocks, and if it throws, the copy into the state never happens, so it won't be remembered either. For that, `LoadTask` needs the three trimmed strings. `getTask` reads each field once into a local. The same strings go to `loader.configure` and to the new `LoadTask` constructor, so the loader and the preferences always see identical values. The nested class is private, so no caller outside this class is affected. The wizard only builds the panel with its no-argument constructor.

I place the remembering before the four results are copied into `state`. That way `state.dirty = true` stays the last statement and its comment stays accurate. `Preferences.put` is thread-safe, so calling it from the background thread that runs the task is fine. I don't call `flush`. It can throw `BackingStoreException`, and a failure to persist a convenience value must not break an import that otherwise worked. The preferences implementation writes pending changes on its own and at shutdown.

Loading happens in `createPanel`, inside the existing `if (panel == null)` block. So the remembered values only fill the fields on first construction and never overwrite what the user typed on a later visit to the page. The `JTextField(String, int)` constructor keeps the width of 10 columns as today. `preferences().get(key, "")` falls back to an empty string when nothing is stored, so a user who never finished an import sees exactly the empty fields of today. The comment at the top of `createPanel` and the class header both get a sentence about the prefill, since a reader would otherwise wonder where the text comes from.

Take an example. A user enters " 1234 ", "WiSe 2023/24" and "20232", and the load finishes. Today the next wizard shows three empty fields and `getTitle` returns "Bitte geben Sie Einrichtung, Semester und Semester-ID an." until all three are typed again. Afterwards the next wizard shows "1234", "WiSe 2023/24" and "20232". The leading and trailing spaces are gone because the trimmed values are stored. `getTitle` returns null at once, so the user can go straight on or just change the term.

Second example: the user then types "9999" as the institution and the loader throws. Nothing is remembered, so the following import still offers "1234". If instead the loader returns normally but finds no lectures, the values are remembered. From the loader's point of view the query worked, and I can't tell a wrong ID from an empty term here without guessing about the loader's results.

Empty values need one rule. The helper skips any value whose trimmed length is 0 and leaves the stored value as it was. `getTitle` should already stop the wizard before a task is built from empty fields. Still, if `getTask` were called anyway, a blank entry would not wipe out a good remembered one. `getTitle` itself does not change. It still treats a panel that was never built as incomplete and checks the trimmed field texts as before. The only difference is that the fields may no longer be empty when it first looks at them.

What else has to hold: `getTask` still needs `createPanel` to have run, as the header says. The task's action name, priority and the order of the copied results stay the same. The values passed to `loader.configure` are exactly as before, only read through locals.

A test should cover a few things. First, a fresh panel against an empty preferences node starts with three empty fields. Second, after a `LoadTask` whose loader returns normally, the three keys hold the trimmed values, and a new `DataSourcePanel` shows them. Third, when the loader throws, the stored values are unchanged. Fourth, an empty field does not remove an existing key. The test should use a separate preferences node or clear the package node before and after, so it does not touch the developer's own settings.

@@ -4,11 +4,13 @@
  * duplicates, ignored entries and lecturers into the shared QueryState. The panel is built once,
  * on its first request. getTitle returns a message while an entry is missing and null once all
  * three are filled. getTask reads the fields, so createPanel must have run before getTask is
- * called.
+ * called. The fields start with the entries of the last load that finished, which are kept in the
+ * user's preferences; entries of a load that failed are not remembered.
  */
 package app.survey;
 
 import java.awt.Component;
+import java.util.prefs.Preferences;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +24,11 @@
  * from the LSF and hands them to the preview page.
  */
 final class DataSourcePanel extends TabPanel {
+    /** Keys under which the entries of the last finished load are remembered. */
+    private static final String FACULTY_KEY = "lsf.faculty";
+    private static final String TERM_KEY = "lsf.term";
+    private static final String TERM_ID_KEY = "lsf.termId";
+
     private JPanel panel;
     private JTextField facultyField;
     private JTextField termField;
@@ -30,11 +37,13 @@
     @Override
     public final Component createPanel() {
         // The fields and layout are built only on the first call, and later calls return the same
-        // panel, so text already entered is kept.
+        // panel, so text already entered is kept. On that first call the fields are filled with the
+        // entries of the last finished load, or left empty if there was none.
         if (panel == null) {
-            facultyField = new JTextField(10);
-            termField = new JTextField(10);
-            termIdField = new JTextField(10);
+            Preferences prefs = preferences();
+            facultyField = new JTextField(prefs.get(FACULTY_KEY, ""), 10);
+            termField = new JTextField(prefs.get(TERM_KEY, ""), 10);
+            termIdField = new JTextField(prefs.get(TERM_ID_KEY, ""), 10);
             panel = new JPanel(new MigLayout(new LC().wrapAfter(2)));
             panel.add(new JLabel("LSF-ID der Einrichtung:"));
             panel.add(facultyField);
@@ -68,9 +77,27 @@
         // The wizard's settings must be a QueryState; its catalog goes to the loader along with
         // the trimmed field values.
         QueryState state = (QueryState) settings;
-        loader.configure(state.catalog, facultyField.getText().trim(), termField.getText().trim(),
-                termIdField.getText().trim());
-        return new LoadTask(loader, state);
+        String faculty = facultyField.getText().trim();
+        String term = termField.getText().trim();
+        String termId = termIdField.getText().trim();
+        loader.configure(state.catalog, faculty, term, termId);
+        return new LoadTask(loader, state, faculty, term, termId);
+    }
+
+    /**
+     * Returns the user's preferences node in which the entries of the last finished load are kept.
+     */
+    private static Preferences preferences() {
+        return Preferences.userNodeForPackage(DataSourcePanel.class);
+    }
+
+    /**
+     * Remembers a trimmed entry for the next import; an empty entry keeps what was stored before.
+     */
+    private static void remember(String key, String value) {
+        if (value.length() > 0) {
+            preferences().put(key, value);
+        }
     }
 
     /**
@@ -79,10 +106,16 @@
     private static final class LoadTask extends ProgressTask {
         private LsfLectureLoader loader;
         private QueryState state;
+        private String faculty;
+        private String term;
+        private String termId;
 
-        LoadTask(LsfLectureLoader loader, QueryState state) {
+        LoadTask(LsfLectureLoader loader, QueryState state, String faculty, String term, String termId) {
             this.loader = loader;
             this.state = state;
+            this.faculty = faculty;
+            this.term = term;
+            this.termId = termId;
         }
 
         @Override
@@ -90,6 +123,10 @@
             // The loader runs first and its four results are copied afterwards: duplicates become
             // the selection and ignored entries the filters.
             loader.execute();
+            // The loader returned without failing, so these entries are offered again next time.
+            remember(FACULTY_KEY, faculty);
+            remember(TERM_KEY, term);
+            remember(TERM_ID_KEY, termId);
             state.items = loader.getLectures();
             state.selected = loader.getDuplicates();
             state.filters = loader.getIgnored();
